The course session callback repeats itself where it should state each rule once. Both skip commands build the same success result in their own branch, the not-supported answer wraps its code in the same way again, and the player commands kept from controllers sit as seven near-identical calls in the middle of the connection handshake. Someone adding a command has to copy the boilerplate and may get one copy wrong. Simplify this so that each rule has one place and the handshake reads at a glance. Controllers must see no difference: same permissions, same seeks, same results.

The custom command handler is the clearest case. It is one `when` expression over `command.customAction`, and the branches for `BACK` and `FORWARD` each do two things: they call a seek on `session.player` and then build an immediate future holding `SessionResult(SessionResult.RESULT_SUCCESS)`. Only the seek differs. The second statement is there because every branch has to yield the future that the function returns, so the shape of the expression forces the copy.

I turn the `when` into a statement that only picks the seek and let the function return success once, after it. The `else` branch returns `unsupported()` early, so an unknown action never reaches the success line. That early return is the one point that needs care: if it were a plain call, its future would be dropped and every unknown action would be reported as a success. With the branches down to one line each, the mapping from action to seek is all that is left to read.

Two inputs show that nothing moves. With `FORWARD.customAction`, the present lines call `seekForward()` and hand back a completed future with `RESULT_SUCCESS`; the new lines call `seekForward()`, leave the `when` and hand back a completed future with the same code. With an action such as "rewindAll", which I make up here, the present lines go straight to `unsupported()` and give `ERROR_NOT_SUPPORTED` without touching the player. The new lines match neither command, return `unsupported()` from the `else` branch and give the same code, again with no seek. If a seek throws, the exception leaves the function before any result is built, both today and afterwards.

The success answer and the not-supported answer are the same construction with a different code, so a small private `completed(code)` covers both. `unsupported()` keeps its name and return type and simply passes `SessionError.ERROR_NOT_SUPPORTED` to it. I prefer this to inlining the code wherever a refusal is needed, because the name `unsupported` says more at the call site than an error constant does. The failed-future helper stays apart: it is about futures that carry something other than a `SessionResult`, and folding it in would blur a real distinction.

In `onConnect`, the `players` value comes from the default player commands followed by seven `remove` calls. The list is policy, while the chain around it is mechanics. I move the seven constants into a private array, `WITHHELD_PLAYER_COMMANDS`, in the companion object, and give it to the builder through `removeAll`, which takes a variable number of commands. The comment explaining why controllers are held to the loaded item moves with the list, since that is where someone would change the rule.

The other choice was to pass the seven constants to `removeAll` directly inside `onConnect`. That drops the repeated method name but leaves the list in the middle of the handshake, which is the part that makes the function long. I also thought about a table linking each custom command to its seek, to drive both the advertising and the handling. For two commands, a two-line `when` is plainer than a map of functions, so I leave the `add(BACK)` and `add(FORWARD)` calls alone.

The array must hold exactly the same seven constants, because a missing one would quietly give that command back to controllers. Order does not matter, as the calls only take entries out of a set. The array is private, so it adds nothing to what other code can reach, and `BACK` and `FORWARD` stay public under their names. The session service uses `FORWARD` for a button and the session test sends `BACK` and expects `RESULT_SUCCESS`; both keep working as they are.

A test should pin the parts where a slip would be silent. An unknown custom action should give `ERROR_NOT_SUPPORTED` and leave the playback position unchanged, which guards the early return. `FORWARD` deserves the same success check that `BACK` has, along with a check that each command moves the position in its own direction. For the handshake, a connected controller should have none of the seven withheld commands available.

@@ -31,16 +31,8 @@
             .add(BACK)
             .add(FORWARD)
             .build()
-        // Previous, next and item-replacement commands are removed, so controllers can only act on
-        // the item already loaded.
         val players = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
-            .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
-            .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-            .remove(Player.COMMAND_SEEK_TO_NEXT)
-            .remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-            .remove(Player.COMMAND_SEEK_TO_MEDIA_ITEM)
-            .remove(Player.COMMAND_CHANGE_MEDIA_ITEMS)
-            .remove(Player.COMMAND_SET_MEDIA_ITEM)
+            .removeAll(*WITHHELD_PLAYER_COMMANDS)
             .build()
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
             .setAvailableSessionCommands(commands)
@@ -53,20 +45,15 @@
         controller: MediaSession.ControllerInfo,
         command: SessionCommand,
         args: Bundle
-    ): ListenableFuture<SessionResult> = when (command.customAction) {
+    ): ListenableFuture<SessionResult> {
         // The step length comes from the player's own seek-back and seek-forward increments, not
         // from this class.
-        BACK.customAction -> {
-            session.player.seekBack()
-            Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        when (command.customAction) {
+            BACK.customAction -> session.player.seekBack()
+            FORWARD.customAction -> session.player.seekForward()
+            else -> return unsupported()
         }
-
-        FORWARD.customAction -> {
-            session.player.seekForward()
-            Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-        }
-
-        else -> unsupported()
+        return completed(SessionResult.RESULT_SUCCESS)
     }
 
     /**
@@ -145,7 +132,10 @@
      * Completes normally with an error code, for callbacks that return a `SessionResult`.
      */
     private fun unsupported(): ListenableFuture<SessionResult> =
-        Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
+        completed(SessionError.ERROR_NOT_SUPPORTED)
+
+    private fun completed(code: Int): ListenableFuture<SessionResult> =
+        Futures.immediateFuture(SessionResult(code))
 
     /**
      * Generic so it can fill callbacks whose futures carry item lists rather than a
@@ -155,6 +145,18 @@
         Futures.immediateFailedFuture(UnsupportedOperationException())
 
     companion object {
+        // Without the previous, next and item-replacement commands, controllers can only act on
+        // the item already loaded.
+        private val WITHHELD_PLAYER_COMMANDS = intArrayOf(
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+            Player.COMMAND_CHANGE_MEDIA_ITEMS,
+            Player.COMMAND_SET_MEDIA_ITEM
+        )
+
         // Matching in `onCustomCommand` uses only the action string; the extras bundle is empty.
         val BACK = SessionCommand("com.evvelio.course.seekBack", Bundle.EMPTY)
         val FORWARD = SessionCommand("com.evvelio.course.seekForward", Bundle.EMPTY)
